Some of the tracker's built-in defaults cannot be changed: no HTTP client, no extras, a retry interval of 20 and an expected single file size of 4194304. An app that wants something else has to override the same getters in every config it writes. Let an app set these four values once for the whole process, with a way back to the built-in ones. Configs that supply their own value stay unaffected, and nothing changes for apps that set nothing. A retry interval or file size below 1 should be rejected with an IllegalArgumentException.

The defaults here fall into two groups. The identity getters follow a shared model, so an app can influence them centrally. The rest are literals: $default$getOkHttpClient and $default$getExtras return null, $default$getRetryInterval returns 20 and $default$getExceptedSingleFileSize returns 4194304. Each receives the config but does nothing with it, so there is no input through which an app can ask for a different fallback.

The consequence is repetition. An app with several configs that wants one HTTP client and a slower retry has to override the same getters in each of them, and a config that forgets one silently falls back to the literal. A value that is meant to hold for the whole app should have one place to be stated, and the class that owns the fallbacks is the natural one.

I keep four static values, one per getter, and give each a public setter. The getters return the current value in place of the literal. Their signatures stay as they are, so anything that calls them today still compiles, and the initial values equal the present literals, so an app that never calls a setter gets null, null, 20 and 4194304 exactly as before.

The other route the code suggests is the unused config argument: the defaults could look at the config and derive something from it. That does not help, because the config is precisely the object that has chosen not to say anything about the value. A config that does supply its own value presumably never reaches these methods, so its choice keeps winning without any extra rule here.

I limit this to transport and tuning values plus the extras. The biz and md path defaults probably describe one particular tracker, and a shared value there could make two trackers look alike or write to the same place. The debuggable default also stays fixed. An OkHttpClient, by contrast, is designed to be shared, since its connection pool and dispatcher are reused across callers.

The extras need more care than the others because a HashMap is mutable. If I stored the caller's map, a later put by the app would leak into every tracker, possibly while another thread is iterating it. If I handed out the stored map, one consumer could alter the extras of all the others. So the setter copies on the way in and the getter copies on the way out. The stored map is never modified after it is published, which makes concurrent copying safe.

Null has to survive for extras. The comment on that getter says a null makes TrackerAtomManager.getAtomMap skip its extras step entirely, and that must remain the behaviour when nothing is set. The getter therefore returns null when no map is stored, rather than an empty one, and passing null to the setter goes back to that state. The getter reads the field once into a local, so a concurrent reset cannot turn the map into null between the check and the copy. An empty map that an app sets explicitly comes back as an empty map.

For the two numbers, a value below 1 makes no sense as an interval or as an expected size, and a bad value here would reach every config that relies on the default. I reject it in the setter with an IllegalArgumentException that includes the value, before the field is assigned, so the previous value remains in force. I do not impose an upper limit, because nothing in these lines states one, nor do they give the unit of the interval.

Take a retry interval of 60 as an example. Today $default$getRetryInterval gives 20 whatever the app wants; afterwards, once 60 is set, it gives 60 for any config passed in, and setting 0 throws and leaves it at 60. For extras, today the getter gives null. With a map holding "channel" mapped to "beta" set, it gives a new map with that one entry, and a put on the result does not show up in the next call.

The fields are volatile because an app probably sets them during start-up on one thread while trackers read them on another. Each value is independent, so I do not lock across the four; a reader during the reset may briefly see some old and some new values, which is harmless. The getters read at call time, but a tracker that has already taken a value may well hold on to it, so the setter comments advise calling them before trackers are created. The reset matters because otherwise a caller would have to repeat 20 and 4194304 to get back to them. Those two literals become constants used by both the initial values and the reset.

The header comment calls all four of these defaults fixed, which stops being true, so it needs new wording. Tests should pin the untouched values first, then each setter through its getter, the rejection of 0 and of a negative number with the old value retained, and the isolation of the extras map in both directions. They should also check that the reset restores all four, and call it after each case, since static state otherwise carries over from one test to the next.

@@ -2,9 +2,10 @@
  * Default values for the TrackerConfig getters, one static method per getter; each takes the
  * config as an argument it never uses. Identity values are read from the shared AtomManager's
  * current model at call time, so they follow that model. meid and msid are the model's IMEI and
- * IMSI passed through EncryptUtils.encrypt. The other defaults are fixed: empty biz and md path,
- * no HTTP client or extras, not debuggable, retry interval 20 and expected single file size
- * 4194304.
+ * IMSI passed through EncryptUtils.encrypt. The HTTP client, extras, retry interval and expected
+ * single file size can be set for the whole process with the setDefault methods; until then they
+ * are no client, no extras, 20 and 4194304. The other defaults are fixed: empty biz and md path,
+ * not debuggable.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -16,6 +17,54 @@
 import okhttp3.OkHttpClient;
 
 public final /* synthetic */ class TrackerConfig$_CC {
+    private static final int RETRY_INTERVAL = 20;
+    private static final long SINGLE_FILE_SIZE = 4194304;
+
+    private static volatile OkHttpClient defaultOkHttpClient;
+    private static volatile HashMap defaultExtras;
+    private static volatile int defaultRetryInterval = RETRY_INTERVAL;
+    private static volatile long defaultSingleFileSize = SINGLE_FILE_SIZE;
+
+    /**
+     * Sets the HTTP client of every config that supplies none; null means no client.
+     * Like the other setters, call it before trackers are created.
+     */
+    public static void setDefaultOkHttpClient(OkHttpClient client) {
+        defaultOkHttpClient = client;
+    }
+
+    /**
+     * Sets the extras of every config that supplies none; null means no extras. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public static void setDefaultExtras(HashMap extras) {
+        defaultExtras = extras == null ? null : new HashMap(extras);
+    }
+
+    public static void setDefaultRetryInterval(int retryInterval) {
+        if (retryInterval < 1) {
+            throw new IllegalArgumentException("retry interval must be positive: " + retryInterval);
+        }
+        defaultRetryInterval = retryInterval;
+    }
+
+    public static void setDefaultExceptedSingleFileSize(long fileSize) {
+        if (fileSize < 1) {
+            throw new IllegalArgumentException("single file size must be positive: " + fileSize);
+        }
+        defaultSingleFileSize = fileSize;
+    }
+
+    /**
+     * Goes back to the built-in values for everything the setDefault methods can change.
+     */
+    public static void resetDefaults() {
+        defaultOkHttpClient = null;
+        defaultExtras = null;
+        defaultRetryInterval = RETRY_INTERVAL;
+        defaultSingleFileSize = SINGLE_FILE_SIZE;
+    }
+
     public static String $default$getAid(TrackerConfig _this) {
         return AtomManager.getInstance().getAtomModel().getAid();
     }
@@ -75,7 +124,7 @@
     }
 
     public static OkHttpClient $default$getOkHttpClient(TrackerConfig _this) {
-        return null;
+        return defaultOkHttpClient;
     }
 
     public static String $default$getMdPath(TrackerConfig _this) {
@@ -86,7 +135,8 @@
      * A null here makes TrackerAtomManager.getAtomMap skip its extras step entirely.
      */
     public static HashMap $default$getExtras(TrackerConfig _this) {
-        return null;
+        HashMap extras = defaultExtras;
+        return extras == null ? null : new HashMap(extras);
     }
 
     public static boolean $default$isDebuggable(TrackerConfig _this) {
@@ -94,10 +144,10 @@
     }
 
     public static int $default$getRetryInterval(TrackerConfig _this) {
-        return 20;
+        return defaultRetryInterval;
     }
 
     public static long $default$getExceptedSingleFileSize(TrackerConfig _this) {
-        return 4194304;
+        return defaultSingleFileSize;
     }
 }
